A study round can only start when the list holds at least `limit` words. A shorter list silently does nothing, so a user with only a few words cannot study them at all. Callers should be able to opt in to studying a short, non-empty list in full. Existing behaviour must stay the default.

Today `invokeSuspend` returns straight away when `list.size() < this.limit`. That guard exists only so `list.subList(0, this.limit)` stays in range. The effect is that a list of 3 words with a limit of 5 leaves the view model untouched: no progress reset, no words, no `nextWord` call. Whoever starts the coroutine has no way to say "take what there is". For a study screen, a short list is still worth studying, so this is a real gap rather than a safety feature.

I want the opt-in to be explicit so current callers keep today's result. I add a final boolean `allowShortList` and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so every current `new StudyTopSubsetLambda(list, i, vm, completion)` compiles and behaves exactly as before. `create` must forward the flag, or a restarted coroutine would lose it. I considered dropping the guard and always clamping with `Math.min`. That would silently change what existing callers get for short lists, so the flag is the safer shape.

With the flag set, the guard still returns for an empty list. An empty round would hand `nextWord` nothing to show, and that is probably not something `nextWord` expects. The taken size becomes `Math.min(this.limit, list.size())`, and `subList` uses it, so the range stays valid. `pendingAction` still stores `list.size()`, so the comment about 12 words and a limit of 10 stays true. The file header and the early-exit comment both claim that a short list leaves the view model untouched, so both need mending. A zero or negative limit behaves as before: the min keeps the limit, and a negative one still makes `subList` throw.

Examples: with 3 words and a limit of 5, the present code and the new code without the flag do nothing. With the flag, progress is reset, `words` holds all 3, `pendingAction` is 3, and `nextWord` runs. With 12 words and a limit of 10, both versions store 10 words and a `pendingAction` of 12. A test should pin down the flagged short case, the unflagged short case, and an empty list with the flag set.

@@ -2,7 +2,8 @@
  * Coroutine body that starts a study round on the first limit words of a list. When the list has
  * at least limit words, it resets the study view model's progress and word state, stores the
  * sublist and the full list size on the view model, and then calls StudyViewModel.nextWord. A list
- * shorter than limit leaves the view model untouched.
+ * shorter than limit leaves the view model untouched unless the lambda is built with allowShortList,
+ * in which case a non-empty short list is taken whole.
  */
 package app.coroutines;
 
@@ -29,16 +30,23 @@
 
     public final StudyViewModel viewModel;
 
+    public final boolean allowShortList;
+
     public StudyTopSubsetLambda(List list, int i, StudyViewModel studyViewModel, Continuation completion) {
+        this(list, i, studyViewModel, false, completion);
+    }
+
+    public StudyTopSubsetLambda(List list, int i, StudyViewModel studyViewModel, boolean z, Continuation completion) {
         super(2, completion);
         this.words = list;
         this.limit = i;
         this.viewModel = studyViewModel;
+        this.allowShortList = z;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return new StudyTopSubsetLambda(this.words, this.limit, this.viewModel, completion);
+        return new StudyTopSubsetLambda(this.words, this.limit, this.viewModel, this.allowShortList, completion);
     }
 
     @Override
@@ -51,11 +59,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = this.words;
-        // This early exit keeps subList in range. With 3 words and a limit of 5 nothing changes;
-        // with 5 words and a limit of 5 the body continues and takes all five.
-        if (list.size() < this.limit) {
+        // Without allowShortList this early exit keeps subList in range: with 3 words and a limit of
+        // 5 nothing changes. With allowShortList a non-empty short list is taken whole, so 3 words
+        // and a limit of 5 take all three. With 5 words and a limit of 5 all five are taken either way.
+        if (list.size() < this.limit && !(this.allowShortList && !list.isEmpty())) {
             return Unit.INSTANCE;
         }
+        int count = Math.min(this.limit, list.size());
         StudyViewModel studyViewModel = this.viewModel;
         // Progress is written only when it is not already 0.
         if (studyViewModel.progressState.getIntValue() != 0) {
@@ -78,7 +88,7 @@
         }
         // subList returns a view backed by the original list, so later changes to that list show
         // through words.
-        studyViewModel.words = list.subList(0, this.limit);
+        studyViewModel.words = list.subList(0, count);
         // pendingAction gets the full list size, not limit: 12 words with a limit of 10 store 10
         // words and a pendingAction of 12.
         studyViewModel.pendingAction = list.size();
